The shop payment list shows section headers even when there is nothing to put under them. If the state holds no order, the invoice header still appears, followed by a labour fee row priced at zero, which looks like a real charge for an order that does not exist. If there are no payment methods, that header stands alone too.

A section without data should not appear at all, header included: no invoice section without an order, and no payment methods section without methods. When the data is present, the list should look exactly as it does now.

The shop payment branch builds its list from a captured `ShopPaymentUiState`. It registers `paymentMethodsHeader` first, then an interval with one entry per payment method, then `invoiceHeader`, and finally the invoice rows. Neither header depends on any condition. The invoice data is read through `uiState.order?.`, so the code clearly expects a state in which the order is null, but it handles that state by falling back to empty lists and a zero fee rather than by leaving the invoice out.

The fee row makes this worse than a stray title. With a null order, `serviceTypes` is null, so `personnel_fee` falls through to `BigDecimal.ZERO`, and `items2` still wraps it in one `Item`. The comment above `items2` even says that the invoice list is never empty when the order is null. Zero is a reasonable sum for an order without fees, but it is a misleading figure when there is no order to sum. The user probably meets this while the order is loading or after loading has failed.

Take a state with two payment methods and a null order. Today the branch registers the payment header, an interval of size 2, the invoice header and a fee row priced at zero. With the new code it registers the payment header and the interval of size 2, then returns. If the payment methods are empty as well, today's result is two headers, an interval of size 0 and the zero fee row, whereas the new code registers nothing.

For the invoice I bind `uiState.order` to a local and return `Unit` from `invoke` when it is null, just before the header is registered. An `if` around the whole invoice part would do the same, but it would indent every remaining statement of the branch for no gain. Filtering out a fee row whose price is zero is the other obvious idea, and it is wrong: the header would remain, and an order whose fees really add up to zero would lose a row that it shows today. The missing order is the condition that matters, not the amount.

The payment methods need a different shape, because the invoice must still follow when only the methods are missing. I therefore put the header and its interval inside one `size > 0` block, so the two cannot drift apart. An empty list then also skips building the content lambdas. The cast to `j` has to move above that block, since the invoice rows go through the same `intervalContent`.

Once the order is known to be present, the later reads can use the local instead of going back to `uiState.order?.`. I keep the safe calls on `serviceTypes` and `extraItems`, because their types are declared elsewhere and may well be nullable themselves. For the same reason the `BigDecimal.ZERO` fallback stays: an order with missing service types still gets its fee row at zero. Four comments in this branch describe the null order or the fixed list order, so they have to change along with the code, and the class comment should mention that kind 3 can leave a section out.

With full data nothing should move. Fees of 12000 and 3000 still sum to 15000, and two service items plus one extra item still give an `invoiceSize` of 4, in the order service items, extra items, fee row. Other kinds are not involved either; the notifications screen, for example, constructs this class with kind 1 and never enters this branch.

A test should invoke the branch with a recording list scope and check four states: both sections present, only the order missing, only the payment methods missing, and both missing. The case with an order but no payment methods deserves particular care, because it proves that skipping the first section does not end the list early. A fifth case, with an order whose service types are empty, should pin down that the invoice header and the zero fee row are still registered.

@@ -2,7 +2,8 @@
  * Packs several single-argument callbacks into one class, chosen by kind. Kinds 0, 1, 2, 3, 5 and
  * 6 receive a lazy list scope and register item intervals on it through j.t. Each interval is
  * built from captured state or a list, a content-type lambda and an item-content lambda, and some
- * kinds add headers or a footer. Kind 4 forwards an index and a Boolean to a callback, and kind 7
+ * kinds add headers or a footer. Kind 3 leaves out a section, header included, when there is no
+ * data for it. Kind 4 forwards an index and a Boolean to a callback, and kind 7
  * adjusts a builder from a captured destination and controller. Kind 8 passes an IOException to a
  * DiskLruCache editor helper, and every other kind removes a posted task.
  */
@@ -114,40 +115,46 @@
                 val uiState = first as ShopPaymentUiState
                 val viewModelV = second as ShopPaymentViewModel
                 val lazyColumn = arg as v_2
-                // Resulting list order: this header, one entry per payment method, the invoice
-                // header, then the invoice rows.
-                v_2.a(lazyColumn, ShopPaymentSingletons.paymentMethodsHeader)
+                val intervalContent = lazyColumn as j
+                // Resulting list order: the payment methods header, one entry per payment method,
+                // the invoice header, then the invoice rows. A section without data is left out
+                // together with its header.
                 val paymentMethods = uiState.paymentMethods
                 val size = paymentMethods.size
-                val contentType = ShopPaymentListLambda(paymentMethods, 0)
-                val itemContent = IndexedItemContent(paymentMethods, viewModelV, uiState, 9)
-                val content = androidx.compose.runtime.internal.b_2(802480018, itemContent, true)
-                val intervalContent = lazyColumn as j
-                intervalContent.t(size, null, contentType, content)
+                if (size > 0) {
+                    v_2.a(lazyColumn, ShopPaymentSingletons.paymentMethodsHeader)
+                    val contentType = ShopPaymentListLambda(paymentMethods, 0)
+                    val itemContent = IndexedItemContent(paymentMethods, viewModelV, uiState, 9)
+                    val content = androidx.compose.runtime.internal.b_2(802480018, itemContent, true)
+                    intervalContent.t(size, null, contentType, content)
+                }
+
+                // Everything below describes the order. Without one, neither the invoice header
+                // nor any invoice row is registered.
+                val order = uiState.order ?: return Unit
                 v_2.a(lazyColumn, ShopPaymentSingletons.invoiceHeader)
 
                 // Flattens every service type's items into invoice rows. A missing product title
-                // becomes an empty name, and a null order gives an empty list.
-                val items = uiState.order?.serviceTypes
+                // becomes an empty name, and missing service types give an empty list.
+                val serviceTypes = order.serviceTypes
+                val items = serviceTypes
                     ?.flatMap { it.items }
                     ?.map { Item(name = it.baseProduct?.title ?: "", price = it.finalAmount) }
                     .orEmpty()
 
-                val serviceTypes = uiState.order?.serviceTypes
-
                 // Sums fee across all service types starting from zero. Example: fees 12000 and
-                // 3000 give 15000. A null order or an empty type list yields zero.
+                // 3000 give 15000. A missing or empty type list yields zero.
                 val personnel_fee = serviceTypes?.let { types ->
                     var sum: BigDecimal = 0.toBigDecimal()
                     types.forEach { sum = sum.add(it.fee) }
                     sum
                 } ?: BigDecimal.ZERO
 
-                // This is always exactly one fee row, so the invoice list is never empty, even
-                // when the order is null.
+                // This is always exactly one fee row, so an invoice header is never registered
+                // without at least one row below it.
                 val items2 = listOf(Item(name = "\u062f\u0633\u062a\u0645\u0632\u062f", price = personnel_fee))
 
-                val items3 = uiState.order?.extraItems?.map { Item(name = it.title, price = it.fee) }.orEmpty()
+                val items3 = order.extraItems?.map { Item(name = it.title, price = it.fee) }.orEmpty()
 
                 // Rows appear as service items, then extra items, then the single fee row.
                 // Example: two service items and one extra item give invoiceSize 4.
